The offline controversy database (contro_data.db) cannot change shape after it has been created. Its table is built only once, from the column list, when the database file is first made, and the upgrade hook does nothing. If a column is added to that list and the schema version is raised, devices that already have the database keep the old table. Reads and writes that use the new column then fail there.

When the version goes up, existing databases should gain any missing columns and keep the rows they already hold. New installs should behave exactly as they do now.

Today the helper builds the contro_data table in onCreate. It starts with an autoincrement _ID and adds one TEXT column for each name in COLUMNS. The comment on COLUMNS says it plainly: a name added there reaches only databases created afterwards. onUpgrade has an empty body. So raising ProviderControversyMeteData.VERSION on an installed device does nothing to the table. The DAO and utility classes all get this helper through getHelper, so any of them that writes a newly listed column would hit a table that lacks it.

Take a device whose table was created before some column, say CONTRO_TIME, was in COLUMNS. Suppose the developer adds it and bumps VERSION. With the present lines, onUpgrade runs, returns at once, and the table still has no contro_time column. Any insert or query naming it fails on that device only. With the new lines, onUpgrade reads the table's current columns, sees contro_time is absent, and issues ALTER TABLE … ADD COLUMN contro_time TEXT. Existing rows get NULL in that column and are otherwise untouched. A fresh install is the same under both versions: onCreate builds all 32 columns and onUpgrade never runs.

One alternative the code seems to suggest is dropping the table in onUpgrade and calling onCreate again. That is the usual lazy migration, but this database holds offline measurements that have not been synced yet, so wiping it on a version bump would lose user data. Another option is per-version migration steps keyed on the old and new version numbers. That is more than this table needs, because every column has the same type and the only evolution the file supports is appending names to COLUMNS. Comparing COLUMNS against what the table actually has is simpler and idempotent, and it stays correct even if a device skips several versions.

To find what the table has, I query PRAGMA table_info on the table through rawQuery and collect the name column into a set. SQLite treats column names without regard to case, so I lower-case both sides with Locale.ROOT. That way a name stored with different casing is not added twice, and a Turkish default locale cannot distort the comparison. I pass an empty String array as the selection arguments instead of null. The SQLCipher database class probably overloads rawQuery with both String[] and Object[] parameters, and a bare null would be ambiguous. I close the cursor in a finally block so a failed read cannot leak it during an upgrade.

Before reading the columns, onUpgrade calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, so this does nothing when the table exists. If the table is somehow missing, it creates it in full, and the column check then finds nothing to add. This covers a file whose table was dropped by hand without adding a separate code path.

The column type now lives in one constant, COLUMN_TYPE, used by both onCreate and the ALTER statement. A column added by upgrade therefore gets exactly the type a fresh install would give it. The CREATE statement onCreate produces does not change: it is still " TEXT" after each name. The comment on COLUMNS has to be corrected, because its claim that new names reach only new databases becomes false. It should say that existing databases pick them up through onUpgrade once VERSION is raised.

There are limits. ADD COLUMN cannot remove or rename a column, and that stays out of scope. Names dropped from COLUMNS simply remain in old tables. The ALTER runs inside the transaction the open helper probably wraps around onUpgrade, so a failure partway through should roll back along with the version change. That still needs confirming against MySQLiteOpenHelper's base class. Nothing here changes getHelper, the database name, the encryption flag or the constructor, so callers behave as before.

A test should create the database at one version with a table missing one or two of the COLUMNS names, then open it at a higher version. It should assert that PRAGMA table_info then lists every name, that preexisting rows are still there with NULL in the added columns, and that a second upgrade adds nothing and raises no error.

@@ -7,10 +7,15 @@
 package com.huawei.ch18.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.huawei.ch18.ApplicationHelper;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 离线争议数据库（表 contro_data），单例，对象本身也用作读写锁
@@ -20,15 +25,21 @@
     private static final String DATABASE_NAME = "contro_data.db";
 
     /**
+     * Type given to every entry of COLUMNS, both when the table is created and when a column is added on upgrade.
+     */
+    private static final String COLUMN_TYPE = " TEXT";
+
+    /**
      * Created on the first getHelper call and then kept in this static field for the life of the
      * process.
      */
     private static ProviderControversyOpenHelper sqLiteOpenHelper = null;
 
     /**
-     * 31 column names from ProviderControversyMeteData. onCreate makes each one a TEXT column, so
-     * even year, hour and age values are stored as text. A name added here reaches only databases
-     * created afterwards, because onCreate runs once per database file.
+     * 31 column names from ProviderControversyMeteData. onCreate makes each one a COLUMN_TYPE (TEXT)
+     * column, so even year, hour and age values are stored as text. A name added here reaches new
+     * databases through onCreate, and existing ones through onUpgrade once
+     * ProviderControversyMeteData.VERSION is raised; existing rows are kept and get NULL in it.
      */
     private static final String[] COLUMNS = {ProviderControversyMeteData.CONTRO_ID,
             ProviderControversyMeteData.CONTRO_WEIGHT, ProviderControversyMeteData.CONTRO_FAT,
@@ -72,12 +83,40 @@
                 .append(ProviderControversyMeteData.TABLE_NAME)
                 .append("(").append(ProviderControversyMeteData._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : COLUMNS) {
-            sql.append(", ").append(column).append(" TEXT");
+            sql.append(", ").append(column).append(COLUMN_TYPE);
         }
         sqLiteDatabase.execSQL(sql.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Makes sure the table exists, then adds every COLUMNS entry the old table lacks,
+        // leaving the stored rows in place.
+        onCreate(sqLiteDatabase);
+        Set<String> existing = getExistingColumns(sqLiteDatabase);
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + ProviderControversyMeteData.TABLE_NAME
+                        + " ADD COLUMN " + column + COLUMN_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Column names the table has now, lower-cased because SQLite compares them without regard to case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("
+                + ProviderControversyMeteData.TABLE_NAME + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
